The Drive upload runnable repeats itself in two spots. Each old-backup delete has two near-identical listeners that both count down the shared counter. The app-folder query runs through an awkward wrapper that returns nothing and reports failures from two separate places. Both should read as one straight flow, with the same results reaching the upload step, so that later changes only have to be made once.

In deleteOldBackups, every delete task gets an addOnSuccessListener and an addOnFailureListener. The two bodies differ only in the log line. Both run `remaining.decrementAndGet() == 0` and then call `listener.onComplete(null)`. The countdown is the part that must never drift between the two paths: if one branch stops counting down, the upload never starts. It should therefore exist once. A single addOnCompleteListener can log according to `task.isSuccessful()` and then count down in one place. With three matches the counter still goes 3, 2, 1, 0, whichever deletes fail, and only the callback that reaches 0 fires the listener.

findFile is the other spot. It takes the getAppFolder task, adds a failure listener that forwards to the caller, and wraps the task in `Tasks.whenAll` only so it can call continueWithTask. Inside, it builds the query, attaches the success and failure listeners to queryTask, and returns null. The chained task is thrown away. When the folder lookup fails, the continuation still runs and `getResult` throws into that discarded task. The result path is therefore split over three listeners on two tasks, plus a continuation whose own outcome means nothing.

I considered keeping whenAll and only moving the listeners. Chaining straight off getAppFolder is simpler. `continueWithTask(task -> driveResourceClient.queryChildren(task.getResult(), query))` returns a task that completes with the query task's result. A failed folder lookup makes `getResult` throw, which fails the chained task, the same mechanism createFileInAppFolder already relies on. One success listener and one failure listener on that chain then cover both failures. The query does not depend on the folder, so I can build it up front. onFindFileResult still gets a MetadataBuffer on success or an Exception on failure, so it needs no change. `Tasks` is still used in createFileInAppFolder, so the imports stay the same.

Here are two example runs. Suppose the query finds two files named like the profile backup, and the first delete fails while the second succeeds. Today the failure listener logs and takes the counter from 2 to 1. The success listener logs and takes it to 0, and the upload starts. After the change, the same two log lines appear, the counter goes 2 to 1 to 0, and the upload starts at the same point. Now suppose getAppFolder fails. Today the rootFolderTask failure listener passes the exception on and the upload still goes ahead. After the change, the exception passes through the chain's failure listener, and onFindFileResult takes its non-buffer branch as before.

There is one edge case. A canceled delete reaches no listener today, so the counter would stall and the upload would never start. With a complete listener it counts as not successful: it is logged through `task.getException()`, which may be null there, and it still counts down. That is the intent of "the last delete reports". A test should stub delete so that one task succeeds and one fails, and assert that createFileInAppFolder runs exactly once. It should also fail getAppFolder and check that the upload still runs and that no query is issued.

@@ -89,15 +89,14 @@
         for (int i = 0; i < metadataBuffer.getCount(); i++) {
             driveResourceClient.delete(metadataBuffer.get(i)
                     .getDriveId()
-                    .asDriveResource()).addOnSuccessListener(aVoid -> {
-                Logger.i(TAG, "Old backup removed from GDrive");
+                    .asDriveResource()).addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    Logger.i(TAG, "Old backup removed from GDrive");
+                } else {
+                    Logger.e(TAG, "Old backup cannot be removed from GDrive", task.getException());
+                }
                 // Deletes run concurrently. The listener is called once, when the last of them
-                // finishes, whether it succeeded or failed.
-                if (remaining.decrementAndGet() == 0) {
-                    listener.onComplete(null);
-                }
-            }).addOnFailureListener(e -> {
-                Logger.e(TAG, "Old backup cannot be removed from GDrive", e);
+                // finishes, whether it succeeded or not.
                 if (remaining.decrementAndGet() == 0) {
                     listener.onComplete(null);
                 }
@@ -110,21 +109,16 @@
      * "MetadataBuffer" for success query task or "Exception" for failed task.
      */
     private void findFile(String fileName, OnCompletionListener<Object> onSuccess) {
-        final Task<DriveFolder> rootFolderTask = driveResourceClient.getAppFolder();
-        rootFolderTask.addOnFailureListener(onSuccess::onComplete);
-        Tasks.whenAll(rootFolderTask).continueWithTask(task -> {
-            DriveFolder parent = rootFolderTask.getResult();
-            SortOrder.Builder builder = new SortOrder.Builder().addSortDescending(SortableField.CREATED_DATE);
-            Query query = new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, fileName))
-                    .setSortOrder(builder.build())
-                    .build();
-            Task<MetadataBuffer> queryTask = driveResourceClient.queryChildren(parent, query);
-            queryTask.addOnSuccessListener(onSuccess::onComplete);
-            queryTask.addOnFailureListener(onSuccess::onComplete);
-            // Results reach the caller through the queryTask listeners above, or through the
-            // rootFolderTask failure listener.
-            return null;
-        });
+        SortOrder.Builder builder = new SortOrder.Builder().addSortDescending(SortableField.CREATED_DATE);
+        Query query = new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, fileName))
+                .setSortOrder(builder.build())
+                .build();
+        // A failed folder lookup makes getResult throw, which fails the chained task, so both a
+        // failed lookup and a failed query reach the caller through the failure listener below.
+        driveResourceClient.getAppFolder()
+                .continueWithTask(task -> driveResourceClient.queryChildren(task.getResult(), query))
+                .addOnSuccessListener(onSuccess::onComplete)
+                .addOnFailureListener(onSuccess::onComplete);
     }
 
     private void createFileInAppFolder(String fileName, byte[] data) {
